When a hidden image cannot be decrypted or decoded, for instance because its file is missing or damaged, the list has no answer: the failure goes unhandled or the row stays blank. Such a row should show the usual inset placeholder icon, so one bad file does not spoil the screen.

The thumbnail path calls `decodeImage` inside `withContext(Dispatchers.IO)` with nothing around it. If that call throws, the exception leaves the block and the Glide call never runs; since nothing here catches it, the likely end is a crash of the whole screen. If the call gives null instead, Glide loads a null model with no error drawable set, and the card is empty.

I want both outcomes to meet in one value. Catching `Exception` right around the decode and yielding null does that, and keeps the catch away from `withContext` itself, so cancellation of the surrounding coroutine still works. An `Error` such as running out of memory still propagates, because that is not about one bad file. For the display I prefer Glide's `error(R.drawable.ic_image)` to calling `setImageResource` by hand: Glide uses the error drawable for a null model when no fallback is given, and the same request then owns the view in both cases.

Padding has to follow the result. Today it is set to 0 outside the decode coroutine, whatever the decode later gives, so an icon shown there would fill the card instead of being inset by 180 pixels like the existing placeholder. Choosing the inset once the bitmap is known fixes that, and a holder that is reused after a failure gets 0 again when its next thumbnail arrives. A slow decode landing on a holder that has since been rebound is a separate matter that I leave alone.

Take a readable `a.jpg`: now it is loaded with padding 0, and afterwards the same. Take `b.jpg` whose file is gone, with `decodeImage` throwing: now the exception escapes; afterwards `bitmap` is null, the inset is 180 and `ic_image` appears. A test should pin down both, plus a good image bound to a holder that showed the icon before. The header comment ties the icon to the preference alone, so it needs to mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Shows hidden images as RecyclerView rows, either as decrypted thumbnails or as a placeholder
- * icon, depending on a preference read once. In selection mode a tap flips the item's isSelected
+ * icon, depending on a preference read once. An image that cannot be decoded shows the icon too.
+ * In selection mode a tap flips the item's isSelected
  * and rebinds that row. Otherwise the tap opens ViewImageActivity with the row index.
  * ImageViewHolder is also reused by PdfAdapter.
  */
@@ -68,23 +69,29 @@
           // we need to first decrypt it on a background thread
 
           val bitmap = withContext(Dispatchers.IO) {
-            // Decrypts the file with the key string and decodes it to a bitmap.
-            VaultCrypto.getInstance()
-              .decodeImage(
-                activity.getString(R.string.aes_key),
-                File(name)
-              )
+            // Decrypts the file with the key string and decodes it to a bitmap, or gives null if
+            // that fails.
+            try {
+              VaultCrypto.getInstance()
+                .decodeImage(
+                  activity.getString(R.string.aes_key),
+                  File(name)
+                )
+            } catch (e: Exception) {
+              null
+            }
           }
 
-          // Display the resulting Bitmap
+          // Display the resulting Bitmap, or the placeholder icon if there is none. Thumbnails
+          // fill the card, while the icon is inset by 180 pixels on each side.
+          val inset = if (bitmap == null) 180 else 0
+          holder.galleryImage.setPadding(inset, inset, inset, inset)
           Glide
             .with(activity)
             .load(bitmap)
+            .error(R.drawable.ic_image)
             .into(holder.galleryImage)
         }
-        // Thumbnails fill the card, unlike the placeholder below, which is inset by 180 pixels on
-        // each side.
-        holder.galleryImage.setPadding(0, 0, 0, 0)
       }
       else{
         holder.galleryImage.setImageResource(R.drawable.ic_image)
